A session remembers the local id of every file transfer sent through it, but not what became of any of them. A finished transfer looks the same as one still on its way or one that was lost, so nobody can tell what is outstanding or what needs resending. Let a session record whether each sent transfer was delivered or failed, and say which are still pending and which failed. Closing a session should count its unfinished transfers as failed, and sending an id again should start it over. The existing list of sent ids must keep working exactly as it does now.

The session's whole knowledge of outgoing transfers is `sentLocalId`, a `List<Long>` that `addSentLocalId` appends to and `getSentLocalId` hands back. An id goes in when something is sent, and there is no companion operation for what happens next. The list therefore answers "was this ever sent here?" and nothing more, and that question stops being useful as soon as the first transfer finishes.

Take a session that sends transfers 41, 42 and 43, where 41 arrives, 42 breaks and 43 is still running. Today `getSentLocalId` gives 41, 42, 43, exactly what it gave before any of them had an outcome. A caller that wants to offer a resend for 42 or wait for 43 has to keep its own books beside the session, although the session is the object that already holds the ids.

The tempting small step is to remove an id from `sentLocalId` once it is settled, so that the list comes to mean "pending". I reject that because the list has readers already. The code that fetches ready messages passes `getSentLocalId()` straight in, and the result would quietly change if settled ids disappeared. What it does with the ids probably depends on having all of them, so the list has to stay a full record, with the same order, the same duplicates and the same null before the first id.

So the outcome goes beside the list, in a map from id to a small enum with three values: `PENDING`, `DELIVERED` and `FAILED`. I could keep one list for pending ids and another for failed ones, but then every transition has to touch two collections, and an id could end up in both or neither. With one value per id that cannot happen, and each query is just a filter over the map.

I choose `LinkedHashMap` because order matters to anyone who resends. The list keeps ids in the order they were added, and a plain `HashMap` would give the failed ones back in an arbitrary order. The map is created with the object instead of on first use, so the new queries return an empty list where `getSentLocalId` returns null. That is a small inconsistency between neighbours, but it spares new callers a null check, and I can't change the old answer without affecting existing ones.

Recording an outcome goes through one private method, `settle`, which both `markDelivered` and `markFailed` use. It acts only when the id is currently `PENDING` and returns whether it did. An id that was never added yields null from the map, which is not `PENDING`, so it is refused without a separate check. Otherwise an outcome reported against the wrong session would create an entry for a transfer that never went through it.

The same condition makes the first outcome final. If 41 is marked delivered and a failure for it turns up afterwards, `markFailed(41)` returns false and 41 stays `DELIVERED`. The alternative is to let the last report win, but then a repeated or late report could turn a finished transfer back into one that asks to be resent. The boolean lets a caller that cares notice that its report was ignored.

Resending needs a way out of a settled state, and `addSentLocalId` is the natural one, since sending an id is what that method already means. Adding 42 again after it failed puts it back to `PENDING`. The old list then holds 42 twice, as it would today, while the map holds it once, in its original position. So `getPendingLocalId` never repeats an id, and a retried transfer keeps its place by first sending. Its description should say so, because that differs from the full list.

One consequence needs checking in the callers. Both the session manager and the message send processor call `addSentLocalId` with a message's id. If the same message passes through both, the second call is harmless while the id is pending, but it would reopen an id settled in between. That is probably not a sequence that occurs, since both calls belong to the act of sending, but it should be confirmed before anyone relies on the outcomes.

Closing is the case that would otherwise leave things hanging. `setState` only stores the value now, so a session that goes to `CLOSED` with 43 still running would report 43 as pending for ever. I make the transition to `CLOSED` fail whatever is pending first. In the example, `getPendingLocalId` goes from 43 to empty and `getFailedLocalId` goes from 42 to 42, 43. Transfer 41 is untouched, because only pending ids are settled. The walk uses the list `getPendingLocalId` builds, not the map itself, so nothing is changed underneath its own iterator.

The mirror case is an id added to a session that is already closed. Leaving it `PENDING` would bring the same hang back by another door, so `addSentLocalId` records it as `FAILED` when the state is `CLOSED`. Together the two rules mean a closed session never has pending transfers. I don't refuse the id or throw, because today the call succeeds in any state and the id must still reach the list. If the session is later moved back to another state, failed ids stay failed until they are added again, which is what a resend does anyway.

A delivery report that arrives after the close is ignored under these rules, and I accept that. By then a caller may have read the failed ids and started sending them over another session, so flipping the answer would help nobody. `markDelivered` returns false in that case, so the caller still has what it needs to treat the late report differently.

I add no locking. Neither the list nor the state field is guarded at present, and protecting only the new map would suggest a safety the class doesn't have. If outcomes are reported from a different thread than the one that sends, which is quite possible in messaging code, the callers have to bring both onto the same thread. Nothing reports outcomes yet either, so the places that learn of a finished transfer still have to call the new methods before the answers mean anything.

A test should walk through the 41, 42, 43 sequence and check pending and failed ids before and after closing, with `getSentLocalId` giving all three throughout. It should also pin down that an unknown id is refused and leaves no entry, that a second outcome does not replace the first, that re-adding a failed id makes it pending again at its old position, and that an id added after closing is failed at once. Finally, a fresh session should still return null from `getSentLocalId` while the two new lists are empty.

@@ -4,8 +4,10 @@
 import com.chinamobile.cmi.jego.bean.message.MessageSessionType;
 import com.chinamobile.cmi.jego.util.LoggerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One messaging session. Each constructor fills only its own fields; the rest keep their defaults.
@@ -28,6 +30,10 @@
 	 * Null until the first addSentLocalId, so getSentLocalId may return null.
 	 */
 	private List<Long> sentLocalId;
+	/**
+	 * One entry for each id given to addSentLocalId, in the order the ids were first added.
+	 */
+	private final Map<Long, SentState> sentStates = new LinkedHashMap<Long, SentState>();
 	private boolean isHost = false;
 
 	/**
@@ -185,6 +191,12 @@
 	 * @param state
 	 */
 	public void setState(State state) {
+		// A closed session delivers nothing more, so transfers still pending count as failed.
+		if (state == State.CLOSED) {
+			for (Long localId : getPendingLocalId()) {
+				markFailed(localId);
+			}
+		}
 		this.state = state;
 	}
 
@@ -212,6 +224,9 @@
 			sentLocalId = new LinkedList<Long>();
 		}
 		sentLocalId.add(localId);
+		// Adding an id again starts it over. On a closed session it has failed already.
+		sentStates.put(localId, state == State.CLOSED ? SentState.FAILED
+				: SentState.PENDING);
 	}
 
 	/**
@@ -224,11 +239,89 @@
 	}
 
 	/**
+	 * record that a file transfer has been delivered
+	 * 
+	 * @param localId
+	 *            the file transfer local id
+	 * @return true if the transfer was pending, false if the id is unknown or already settled
+	 */
+	public boolean markDelivered(long localId) {
+		return settle(localId, SentState.DELIVERED);
+	}
+
+	/**
+	 * record that a file transfer has failed
+	 * 
+	 * @param localId
+	 *            the file transfer local id
+	 * @return true if the transfer was pending, false if the id is unknown or already settled
+	 */
+	public boolean markFailed(long localId) {
+		return settle(localId, SentState.FAILED);
+	}
+
+	/**
+	 * get what became of a file transfer
+	 * 
+	 * @param localId
+	 *            the file transfer local id
+	 * @return the state of the transfer, or null if the id was never added
+	 */
+	public SentState getSentState(long localId) {
+		return sentStates.get(localId);
+	}
+
+	/**
+	 * get the file transfers that have no outcome yet
+	 * 
+	 * @return a new list, each id once, in the order the ids were first added
+	 */
+	public List<Long> getPendingLocalId() {
+		return collectLocalId(SentState.PENDING);
+	}
+
+	/**
+	 * get the file transfers that failed and were not sent again
+	 * 
+	 * @return a new list, each id once, in the order the ids were first added
+	 */
+	public List<Long> getFailedLocalId() {
+		return collectLocalId(SentState.FAILED);
+	}
+
+	private List<Long> collectLocalId(SentState wanted) {
+		List<Long> localIds = new LinkedList<Long>();
+		for (Map.Entry<Long, SentState> entry : sentStates.entrySet()) {
+			if (entry.getValue() == wanted) {
+				localIds.add(entry.getKey());
+			}
+		}
+		return localIds;
+	}
+
+	private boolean settle(long localId, SentState outcome) {
+		// The first outcome stands. Only addSentLocalId makes an id pending again.
+		if (sentStates.get(localId) != SentState.PENDING) {
+			return false;
+		}
+		sentStates.put(localId, outcome);
+		return true;
+	}
+
+	/**
 	 * the session type of the message
 	 * 
 	 */
 	public enum SessionType {
 		SEND, RECEIVE
+	}
+
+	/**
+	 * the state of a file transfer sent through the session
+	 * 
+	 */
+	public enum SentState {
+		PENDING, DELIVERED, FAILED
 	}
 
 	/**
